The daybook list cannot be refreshed once its adapter exists. The adapter only receives its rows through the constructor, and nothing in it tells the RecyclerView that the data changed. If the screen loads a fresh set of entries, for example for another date or after a new voucher, it has no way to hand that list over. The comment also wrongly promises that changes to the shared list show up by themselves. The screen should be able to replace all the rows, or append new entries, and see them right away. The existing constructor must keep working as it does.

At the moment the adapter stores whatever list the constructor receives in `daybookList` and never touches that field again. `getItemCount` returns that list's size and `onBindViewHolder` reads `daybookList.get(position)`, so the RecyclerView always shows the list handed over at construction. No method anywhere in the class calls one of the `notify...` methods that RecyclerView.Adapter provides.

The field comment says the caller's changes "appear on the next bind". That is only half true. RecyclerView does not rebind rows just because the list changed, and a mutation to a row that stays on screen is invisible until someone notifies the adapter. Rows already on screen keep their old text. If the list grew, nothing prompts RecyclerView to lay out the new rows. If it shrank without a notification, RecyclerView can end up with a layout that no longer matches the item count. There is a second gap. If the screen builds a brand new list, say after fetching entries for a different day, and assigns it to its own variable, the adapter still holds the old reference. The daybook screen keeps the adapter in a field, so it probably reuses one instance for the whole lifetime of the screen. That makes a way to push new data through that instance the natural fix.

I could have the screen build a new DaybookAdapter and call setAdapter again whenever data changes. The class allows that today. But it throws away every view holder and the scroll position, and it spreads adapter construction across every reload path. I could also make the adapter copy the list it is given. That would break a caller that mutates its list and then calls notifyDataSetChanged itself, which works today and which the shared-reference design invites. So the reference semantics stay exactly as they are, the constructor is unchanged, and I add two small public methods that both change the data and tell RecyclerView about it.

The first, `setDaybookList`, takes a list, stores it as the new `daybookList` and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a list from a new query has no positional relationship to the old one. The method also covers a caller that edited the held list in place and passes the same reference back. The assignment is then a no-op and the notification redraws every row. I document that case so nobody writes a separate "refresh" method later.

The second, `addItems`, is for entries that arrive after the first load, such as a voucher just posted. It records the current size as the start position, adds the new entries to the held list and calls `notifyItemRangeInserted(start, count)`. Only the new rows are laid out, and existing ones keep their view holders and position. Because the list is shared, the entries also land in the caller's list. That matches what the field comment already promises about the reference and is documented on the method. An empty or null argument returns early without notifying, since there is nothing to insert.

Example: the screen starts with three entries, so `getItemCount` returns 3. It then fetches five entries for another date into a new list. Today the adapter keeps returning 3 and showing the old rows no matter what the screen does with its own variable. With `setDaybookList(newList)`, `daybookList` points at the five-entry list, `getItemCount` returns 5 and all rows are rebound. Second example: the three-entry list plus `addItems` with two new entries gives a start of 3 and a count of 2. RecyclerView receives `notifyItemRangeInserted(3, 2)` and then sees an item count of 5, which keeps its internal bookkeeping consistent.

There are a few edge cases. Both methods must run on the main thread, like any adapter notification, so I note that in the comments rather than adding any thread handling. `setDaybookList` expects a non-null list, because `getItemCount` calls `size()` on it. That is the same contract the constructor already has, and I state it instead of adding a guard. `addItems` calls `addAll` on the held list. If the caller passed an unmodifiable list, that throws, exactly as the caller's own `add` would. Binding itself is untouched: the same seven getters feed the same seven text views.

Two comments need to change. The field comment has to say that in-place changes show once the adapter is notified, and that the new methods do the notifying. The class header gets one sentence saying the rows can be replaced or extended after construction.

A test should pin down the item counts after each call: 3 rising to 5 after `setDaybookList` with five entries, and 3 rising to 5 after `addItems` with two. It should check that a registered AdapterDataObserver receives onChanged for the replacement and onItemRangeInserted with start 3 and count 2 for the append. It should also check that `addItems` with an empty list produces no observer callback and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows DaybookItem rows in a RecyclerView using the item_daybook layout, one row per list
  * element. Each view holder looks up its seven text fields once, and onBindViewHolder copies one
- * item's values into them.
+ * item's values into them. The rows can be replaced or extended after construction, and the
+ * RecyclerView is told about each change.
  */
 package com.example.micromunnem;
 
@@ -17,13 +18,35 @@
 public class DaybookAdapter extends RecyclerView.Adapter<DaybookAdapter.DaybookViewHolder> {
 
     /**
-     * Holds the list reference given by the caller, so the caller's changes appear on the next
-     * bind.
+     * Holds the list reference given by the caller. Changes made to it in place only show once
+     * the adapter is notified, which setDaybookList and addItems do.
      */
     private List<DaybookItem> daybookList;
 
     public DaybookAdapter(List<DaybookItem> daybookList) {
         this.daybookList = daybookList;
+    }
+
+    /**
+     * Shows a new, non-null set of daybook rows and redraws every row. Passing the list already
+     * held, after changing it in place, is allowed. Call on the main thread.
+     */
+    public void setDaybookList(List<DaybookItem> newList) {
+        this.daybookList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the held list, which is the caller's list as well, and lays out only the
+     * new rows. Does nothing for a null or empty argument. Call on the main thread.
+     */
+    public void addItems(List<DaybookItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = daybookList.size();
+        daybookList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
